When a tribe setting call succeeds but the account has no tribe manager at that moment, the new receive flag and @ flag are lost locally: neither the account's settings cache nor the tribes table nor the conversation row picks them up. A missing manager should cost only the in-memory tribe item update. Otherwise the local state disagrees with a setting that has already been accepted.

`success()` runs after the setting call has gone through, so by then the new flags are the truth and the local copies have to catch up. The class comment lists four of them: the in-memory tribe item, the account's tribe settings cache, the tribes table and the conversation row. The first step asks the account for its `IXTribeManager`, and if that is null the whole method returns. The manager is only used to look up the tribe item, yet its absence also cancels the three later steps, which the class comment even states as the behaviour.

That is inconsistent with the case right beside it. When the manager exists but `getSingleTribe` returns null, only the item update is skipped and the method carries on to the cache and the tables. In both cases there is simply no in-memory object to change, so both should have the same outcome. As it stands, a missing manager probably leaves the old receive behaviour in force for anything that reads the cache or the database, with no sign that the accepted setting was dropped.

Take tribe 123 with `flag` 2 and `atFlag` 1. With a manager that does not know the tribe, the present code skips the setters and moves on to the cache check, where it builds a `YWTribeSettingsModel` from 2 and 1. With a null manager and the same values it returns at once, and the cache and both tables keep whatever they held before. Under the new code both situations reach the cache check with 2 and 1. With a manager that does know the tribe, the item still gets `setAtFlag(1)` and then `setMsgRecType(2)` before the cache is touched, exactly as now.

I move the item update into a private method, `updateTribeItem()`, and let `success()` call it first. The early return then ends only that step, which is what it was suited for all along. Wrapping the lookup in a nested condition inside `success()` would also work, but an exit in the middle of a method with several independent steps is what caused this, and giving the optional step its own scope makes the mistake harder to repeat. Fetching the manager last is no good either, because the documented order puts memory first and I want to keep it. The class comment has to change too, since its last sentence describes the behaviour I am removing.

The later steps work from the account and the stored flags, so I expect them to need nothing from the manager; the class comment gives no sign of such a dependency. If the tribe has no stored row, the updates should probably just match nothing. A test should pin down three cases: a null manager, a manager returning no item, and a manager returning an item. All three should end with the same cache entry and the same table updates, and only the last should see the two setters called.

@@ -1,8 +1,8 @@
 /*
  * Applies a tribe's receive flag and @ flag after a setting call succeeds. It updates the
  * in-memory tribe item, the account's tribe settings cache, the tribes table and the tribe's
- * conversation row, in that order. Without a tribe manager it returns before touching any cache or
- * table.
+ * conversation row, in that order. Without a tribe manager only the in-memory step is skipped; the
+ * cache and both tables are still written.
  */
 package com.alibaba.mobileim.callback;
 
@@ -38,20 +38,29 @@
         this.atFlag = atFlag;
     }
 
-    @Override
-    public void success() {
-        //修改内存
+    /**
+     * Puts both flags on the in-memory tribe item. Does nothing when the account has no tribe
+     * manager or the manager does not know the tribe.
+     */
+    private void updateTribeItem() {
         IXTribeManager tribeManager = account.getTribeManager();
         if(tribeManager == null){
             return;
         }
         IXTribeItem item = tribeManager.getSingleTribe(tribeId);
-        // An unknown tribe only skips the in-memory update; the cache and both tables are still
-        // written.
-        if(item != null) {
-            item.setAtFlag(atFlag);
-            item.setMsgRecType(flag);
+        if(item == null) {
+            return;
         }
+        item.setAtFlag(atFlag);
+        item.setMsgRecType(flag);
+    }
+
+    @Override
+    public void success() {
+        //修改内存
+        // A missing manager or an unknown tribe only skips this step; the cache and both tables
+        // are still written.
+        updateTribeItem();
         //对YWIMPersonalSettings中的缓存进行修改
         if(YWIMPersonalSettings.getInstance(account.getLid()).getTribeSettingCache() != null) {
             YWTribeSettingsModel model = new YWTribeSettingsModel(flag,atFlag);
